When a test fails, the rule can attach a screenshot and nothing else. A screenshot often fails to explain a failure, such as a hidden element, a wrong attribute or an error message outside the visible area. To see those, you need the page markup as the browser held it when the test failed. Please add an opt-in way to attach the current page source as an HTML file to the test context when a test fails. It should work alongside screenshots and be exposed as `setTakePageSourceOnFail`. It must be off by default, so existing suites behave exactly as before.

Today `failed` gets the current `TestContext` from `BumblebeeJUnitListener`. If there is no context, it logs a warning and returns. If there is one and `takeScreenshotOnFail` is set, it calls `driver.getScreenshotAs(OutputType.FILE)`, logs the file path at debug level and adds the `File` to `testData.getAttachments()`. That is the only diagnostic the rule can collect on failure. The field's own comment says it is false unless set, so by default a failing test gets no attachment at all.

The gap is that a screenshot shows only rendered pixels in the viewport. Many web test failures come from DOM state: an element with the wrong class, an error text below the fold, or a form field that never got its value. The driver already held by the rule can return the DOM through `getPageSource()`. Writing that string to a file and adding it to the same attachments list gives the failure report the missing context. It needs no new dependency and no change to how attachments are consumed. The attachments list clearly accepts `File` objects, because the screenshot goes in that way.

I model the option on the screenshot flag rather than inventing anything new. It is a private boolean `takePageSourceOnFail`, false by default, with `isTakePageSourceOnFail` and `setTakePageSourceOnFail` next to the screenshot accessors. The builder currently sets the screenshot flag on the rule after constructing it. The new setter is public on the rule, so anyone using the builder can call it on the built rule until the builder grows its own switch, which lies outside this file. The constructor, `setWebDriverCloseBehavior`, `getWebDriver` and the screenshot flag keep their current signatures. The sample test that builds a rule keeps compiling and behaving the same.

Inside `failed`, the new block sits after the screenshot block and still after the null-context early return. A missing context therefore skips both attachments, as it already skips the screenshot today. The order in the list is stable: screenshot first, page source second. The two flags are independent, so either or both can be on.

Unlike the screenshot, the driver does not hand back a file for the page source, so the rule has to write one. I put that in a private helper, `savePageSource`. It creates a temp file with `File.createTempFile` using a `.html` suffix so report viewers open it sensibly. It writes the string through an `OutputStreamWriter` over a `FileOutputStream` with an explicit UTF-8 encoding. Relying on the platform default would mangle non-ASCII pages on some machines. I stay with `java.io` classes plus `IOException` instead of newer NIO helpers, because the rule already works with `java.io.File`, and this keeps the code usable on older JDKs. Those four imports join the existing `java.io.File` import.

The writer is closed explicitly inside the try before the file is returned, and then the reference is nulled. The finally block only closes it quietly when something went wrong partway. That way a file that failed to flush is never handed out as a complete attachment.

Error handling needs care, because `failed` runs while JUnit is already reporting a failure. If writing the temp file throws an `IOException`, I log a warning that includes the description and the exception, and return null. `failed` then simply adds nothing, so a full temp directory cannot hide the real test failure behind an I/O error. If the driver returns a null page source, I also log a warning and skip the attachment rather than write an empty file. I deliberately do not catch runtime exceptions from `getPageSource()` itself, which matches how the screenshot call is treated now: a broken session surfaces the same way for both. The debug log line mirrors the screenshot one, so the two attachments are easy to correlate in logs.

The class comment at the top says a failing test "can capture a screenshot file into the context's attachments". That becomes incomplete, so I reword it to mention the page source file and that both are off by default. The `finished` method and its comment stay as they are. The driver is still handed to `closeBehavior` after `failed` has run, so the page source is read while the session is still alive. Nothing about closing changes.

Two examples. First, `takeScreenshotOnFail` is true, `takePageSourceOnFail` is false, and a test fails with a context present. The attachments list gets exactly one file, the screenshot, today and afterwards. Second, both flags are true. Today the list holds one screenshot file. With the new lines it holds two entries: the screenshot file, then a temp file named with the `bumblebee-page-source` prefix and an `.html` suffix, containing whatever `getPageSource()` returned, encoded as UTF-8. With only the page source flag on, the list holds just the HTML file. With no context, the list is untouched in every case, and the warning text stays the same.

A test should pin down several things. With the default flags, a failing test gets no new attachment. With `setTakePageSourceOnFail(true)` and a stubbed `RemoteWebDriver` whose `getPageSource()` returns a known string containing a non-ASCII character, the context's attachments contain one file whose UTF-8 content equals that string. With both flags on, the screenshot precedes the page source. A null page source produces no attachment and no exception. A passing test never triggers either capture, because only `failed` checks the flags.

@@ -1,7 +1,8 @@
 /*
  * A JUnit TestWatcher rule that ties a RemoteWebDriver to each test. When a test starts, it gets a
  * fresh driver from the provider and records that driver's session id in the current test context.
- * When a test fails, it can capture a screenshot file into the context's attachments. When a test
+ * When a test fails, it can capture a screenshot file and an HTML file with the page source into the
+ * context's attachments; both are off by default. When a test
  * finishes, it hands the driver to the close behavior, which quits it by default. The context
  * comes from BumblebeeJUnitListener; if there is none, starting and failed log a warning and
  * return, but the driver is still created and closed.
@@ -12,6 +13,10 @@
 import com.ixtaren.bumblebee.annotations.util.TestContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 import org.junit.rules.TestWatcher;
@@ -32,6 +37,10 @@
      * False unless set, so no screenshots are taken by default.
      */
     private boolean takeScreenshotOnFail;
+    /**
+     * False unless set, so the page source is not saved by default.
+     */
+    private boolean takePageSourceOnFail;
 
     public BumblebeeRule(RemoteWebDriverProvider provider) {
         this.provider = provider;
@@ -75,6 +84,14 @@
             LOGGER.debug("Getting screenshot for test: " + description + ". File: " + file.getAbsolutePath() );
             testData.getAttachments().add(file);
         }
+
+        if (takePageSourceOnFail) {
+            File file = savePageSource(description);
+            if (file != null) {
+                LOGGER.debug("Getting page source for test: " + description + ". File: " + file.getAbsolutePath());
+                testData.getAttachments().add(file);
+            }
+        }
     }
 
     @Override
@@ -84,6 +101,34 @@
         closeBehavior.close(driver);
     }
 
+    private File savePageSource(Description description) {
+        String pageSource = driver.getPageSource();
+        if (pageSource == null) {
+            LOGGER.warn("Driver returned no page source for test: " + description);
+            return null;
+        }
+        Writer writer = null;
+        try {
+            File file = File.createTempFile("bumblebee-page-source", ".html");
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(pageSource);
+            writer.close();
+            writer = null;
+            return file;
+        } catch (IOException ex) {
+            LOGGER.warn("Cannot save page source for test: " + description, ex);
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // the original failure is already logged
+                }
+            }
+        }
+    }
+
     public boolean isTakeScreenshotOnFail() {
         return takeScreenshotOnFail;
     }
@@ -91,4 +136,12 @@
     public void setTakeScreenshotOnFail(boolean takeScreenshotOnFail) {
         this.takeScreenshotOnFail = takeScreenshotOnFail;
     }
+
+    public boolean isTakePageSourceOnFail() {
+        return takePageSourceOnFail;
+    }
+
+    public void setTakePageSourceOnFail(boolean takePageSourceOnFail) {
+        this.takePageSourceOnFail = takePageSourceOnFail;
+    }
 }
